The vitals detail screen shows a family member's sizes and measurements, but there is no way to take a value out of it. Someone who wants to send a shoe size to a relative, or paste it into a shop's form, has to remember it and type it again. Pressing and holding a row should copy that entry's value as plain text, with some confirmation that it happened. This should also work for entries created by someone else, which can be read but not edited. A normal tap must keep doing what it does now, and holding a row must not also open the editor.

The list on this screen is a place people come to read a value and then use it elsewhere. Right now the only gesture wired to a row is the tap, and the end of that handler shows what it offers for an entry the user did not create: a dialog saying "This entry was not created by you and cannot be edited". For such a row that dialog is all the user gets, although the value itself is perfectly good to reuse. I want a second gesture that takes the value out without touching the entry.

A long press is the natural choice. ListView already supports it through its own listener, so the row layout, the toolbar and the tap handler can all stay as they are. The toolbar would be a poor home for this, because a button there does not know which row is meant. Widening the read-only dialog with a copy action would help only the read-only entries, and it would need a different dialog from the simple OK one used there.

What lands on the clipboard should be the value alone. I considered joining the section name, the value and the date into one line, which reads well in a message but is wrong for a form field that wants only the size. The section name still has a use as the clip's label, which is descriptive metadata rather than pasted text. It is assigned at the end of the method just above the new helper, from the vitals type's title, and reading the field at the moment of the press means the label follows whatever it holds then.

Take a shoe size entry whose value is "42" and which is read-only. Today, holding the row and letting go counts as an ordinary tap, so the user gets the dialog and nothing to paste. With the new listener, holding it puts "42" on the clipboard, and on an older Android version a short "Copied 42" message appears. The listener returns true, the list treats the press as handled, and no tap follows when the finger lifts, so the dialog stays away. An editable entry behaves the same way, and its editor does not open after the copy.

The return value needs care for the opposite case. If the item is missing or its value is null or empty, there is nothing useful to copy, and overwriting whatever the user already has on the clipboard with an empty string would be unkind. The helper then returns false before it touches the clipboard. The list goes on to treat the release as a tap, which is what happens on such a row today, so an entry with a blank value can still be opened for editing by either gesture.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I compare against the plain number, with a comment, because the named constant for that level exists only when compiling against a recent enough SDK, and which one the project compiles against still has to be checked. The toast text is a literal in the code, in keeping with the dialog message beside it.

Nothing outside the screen has to move. The dependency bindings build this fragment through its constructor, and that signature stays as it is, since the clipboard service comes from the context. The one difference a user may notice is that a long hold on a row used to act as a tap and now copies instead.

A test should pin down that a long press on a read-only row with the value "42" leaves exactly "42" on the clipboard and shows no dialog, that the same press on an editable row starts no navigation, and that a blank value leaves earlier clipboard contents alone. Running the confirmation check once at API 32 and once at 33 would cover both sides of that comparison.

@@ -9,9 +9,13 @@
  */
 package com.selmebex.infobank.familyvitals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -222,6 +227,27 @@
         sectionName = vitalsType.title;
     }
 
+    /**
+     * Puts the entry's value on the clipboard as plain text, without its date; the section name
+     * only labels the clip. Returns false, leaving the clipboard alone, when there is no value.
+     */
+    private boolean copyValueToClipboard(VitalsAttribute item) {
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionName, item.value));
+
+        // From API level 33 on, the system shows its own confirmation when the clipboard is set,
+        // so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + item.value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showSectionAddPopUp() {
         // No itemId is set, which distinguishes adding from editing on the edit sub-section.
         FamilyVitalsListDetailBridge nextBridge = new FamilyVitalsListDetailBridge();
@@ -343,6 +369,12 @@
                 legacyValidationProvider.showOKDialog("This entry was not created by you and cannot be edited", getContext());
             }
         });
+        listView.setOnItemLongClickListener((parent, view1, position, clickedId) -> {
+            // Read-only entries are copied as well, because copying does not change them.
+            // Returning true keeps the list from also reporting a tap when the finger lifts; a row
+            // without a value returns false and is still treated as tapped.
+            return copyValueToClipboard(adapter.getItem(position));
+        });
         setScreenViewed();
     }
 
